If the user leaves the app while the splash is still running, the splash still tries to open the home screen and closes itself. It should wait in the background and move on to home when the user comes back, so that launching never interrupts another app or loses the hand-over.

toHome() checks only isFirstOne. The first call clears that latch, sends the clearactivity_action broadcast, starts HomeActivity and finishes the splash, whether or not the splash is on screen. A pending timer can make that call, and the comment on onDestroy shows that pending timers are cleared when the activity is destroyed, while nothing here clears them when it is merely stopped. Pressing the Home key normally just stops it, so the timer still fires. Depending on the Android version, the home screen then either jumps in front of whatever the user is doing, or the platform refuses the background start while the splash finishes anyway.

I want the hand-over to be remembered while the splash is stopped and carried out on the next onStart. The check belongs in toHome() itself, because every route home should obey it, and it has to come before the isFirstOne latch. If the latch were consumed first, the later attempt would do nothing. Cancelling timers in onStop and re-arming them would be the alternative, but it needs remaining times tracked and does not cover a call that comes from an ad callback.

I use onStop rather than onPause, so a dialog or a partly covering window does not hold anything back. The background flag starts false, so a call that arrives before the first onStart behaves as it does today. An ad that covers the splash with its own activity probably stops it too; in that case home opens once that activity goes away and the splash starts again. If the splash is destroyed while waiting, the pending request goes with it, which is right.

Take a timer firing after the user has pressed Home: today toHome() broadcasts and starts HomeActivity at once; afterwards it only sets the pending flag, and returning opens home once. With the splash in front, both versions navigate immediately. A test should stop the activity, call toHome(), assert that nothing was started, then restart it and expect exactly one HomeActivity intent.

@@ -380,9 +380,14 @@
 
     /**
      * Sends the "clearactivity_action" broadcast before starting HomeActivity with tag "splash",
-     * the saved index and fromTag 1 under CLEAR_TOP, then finishes the splash.
+     * the saved index and fromTag 1 under CLEAR_TOP, then finishes the splash. While the splash is
+     * in the background, the request is only remembered and onStart carries it out.
      */
     fun toHome() {
+        if (isInBackground) {
+            isHomePending = true
+            return
+        }
         if (isFirstOne) {
             isFirstOne = false
             MainApplication.CONTEXT.sendBroadcast(Intent("clearactivity_action"))
@@ -396,6 +401,23 @@
         }
     }
 
+    private var isInBackground = false
+    private var isHomePending = false
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        if (isHomePending) {
+            isHomePending = false
+            toHome()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+    }
+
     /**
      * Clearing both handlers stops a pending timer from calling toHome after the activity is
      * destroyed.
